The "get verification code" button on the registration screen locks itself for a full minute even when no code went out. The countdown starts before the SMS request is made. It keeps running when the device has no network and the request is never sent. It also keeps running when the SMS service replies with a failure, or when the request ends in a connection or data error. The user then has to wait up to 60 seconds to retry, with no code on the way. The button should stay locked only while a code has really been sent, and should be usable again as soon as a send fails.

Right now sendCode does everything up front. It stores the phone in mobile, sets seconds to 60, starts a new Timer whose ticks post message 2, and removes the click listener from getVerify. Only after that does it call getSms. The comment right there admits the countdown "starts before the SMS reply arrives and even when getSms finds no network." getSms bails out with the network toast when NetUtil reports no connection, but by then the button is already grey and unclickable. The only path that gives the listener back is handler case 2, when seconds reaches 0.

The reply side has the same gap. Handler case 1 reads SmsInfo.reason. When it is not "操作成功", the code shows "验证码发送失败" and does nothing else, so the timer keeps ticking. The error cases -5, -3, -2 and -1 only dismiss the dialog and toast, apart from the success popup in -2. An SMS request that fails at the transport level therefore also leaves the button locked for the rest of the minute.

Take a concrete run with the device offline. Today the user taps the button and sees the network toast. The button then reads "59秒后重新获取", "58秒后重新获取" and so on down to "重新获取" a minute later, and nothing was ever sent. After the fix, the toast appears and the button is left exactly as it was, so a retry works as soon as the network is back. In the second case the SMS service answers with some other reason. Today the failure toast appears and the countdown runs on to 0. After the fix, the same toast appears and the button is reset to "重新获取" in white on the red stroke background, with its listener attached, straight away.

I move the countdown start into its own method and call it from getSms, directly after ThreadPoolUtils.execute queues the request. The no-network branch never reaches it. The reset that case 2 performs at zero becomes a second method, resetCountdown. It sets seconds to 0, cancels the timer and restores the text, colour, background and listener in the same order as today. Case 2 and the failure paths then share one definition of "ready again" instead of copying four view calls. startCountdown also cancels any earlier timer before creating a new one. Today a second timer can only start after the first has reached 0, but once a failure resets the button that is no longer guaranteed.

The error codes are the awkward part. The handler is shared by the SMS request, register, and probably the login in JsonRunnableForToken as well, so a -1 or -5 on its own says nothing about which request failed. Resetting on every error would be wrong, because a register error must not touch a countdown that is running legitimately. I therefore keep a smsPending flag. It is set when the SMS request is queued and cleared by any reply in case 1. Each error case calls onSmsFailed, which resets only while the flag is set. Setting the flag just after execute is safe: the handler runs on the main thread, so no reply can be handled before getSms returns.

Case 1 needs the success condition once more after its existing if/else. It clears the flag and resets on a non-success reason. This leaves the toast texts and the KeyMap.put line untouched, which matters because toRegister checks the typed code against KeyMap and mCode. The stored code, the tplId and the request parameters do not change at all.

One edge case appears once the timer can be cancelled from outside case 2. A tick may already be queued when resetCountdown runs, and it would drive seconds to -1 and grey the button again, which never recovers. Case 2 now returns early when seconds is already 0 or below. The field comment on seconds and the comment in sendCode both describe the old start-up order, so I correct them.

A test should pin down four things. With the network unavailable, tapping the button leaves the listener attached and starts no timer. A case 1 reply with a non-success reason restores "重新获取" and the listener at once. A -5 arriving while no SMS request is pending leaves a running countdown alone. A tick delivered after a reset leaves seconds at 0.

@@ -89,11 +89,16 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Countdown before another code can be requested; set to 60 in sendCode and lowered once per
-	 * timer tick.
+	 * Countdown before another code can be requested; set to 60 once the SMS request is sent,
+	 * lowered once per timer tick and set back to 0 when a send fails.
 	 */
 	private int seconds;
 	private Timer timer;
+	/**
+	 * True from the moment an SMS request is sent until its reply or an error arrives; while it is
+	 * set, an error reply releases the countdown.
+	 */
+	private boolean smsPending = false;
 	private LocationManagerProxy mLocationmanagerProxy;
 	UserTokenInfo userToken;
 	String mAcc, mPwd, mobile, mToken;
@@ -251,18 +256,52 @@
 				return;
 			}
 			mobile = mAcc;
-			// The countdown starts before the SMS reply arrives and even when getSms finds no
-			// network.
-			seconds = 60;
-			timer = new Timer();
-			MyTimerTask task = new MyTimerTask();
-			// First tick after one second, then one each second; each tick is posted to handler as
-			// message 2.
-			timer.schedule(task, 1000, 1000);
-			// Removing the listener stops repeated taps from starting extra timers; handler case 2
-			// restores it when seconds reaches 0.
-			getVerify.setOnClickListener(null);
+			// getSms starts the countdown only once the request is actually sent, so a missing
+			// network leaves the button usable.
 			getSms(mobile, tpl_id, getCode());
+	}
+
+	/**
+	 * Starts the 60-second countdown; called from getSms right after the SMS request is sent.
+	 */
+	private void startCountdown() {
+		seconds = 60;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		MyTimerTask task = new MyTimerTask();
+		// First tick after one second, then one each second; each tick is posted to handler as
+		// message 2.
+		timer.schedule(task, 1000, 1000);
+		// Removing the listener stops repeated taps from starting extra timers; resetCountdown
+		// restores it when seconds reaches 0 or the send fails.
+		getVerify.setOnClickListener(null);
+	}
+
+	/**
+	 * Stops the countdown and shows the button as ready to request a new code.
+	 */
+	private void resetCountdown() {
+		seconds = 0;
+		if (timer != null) {
+			timer.cancel();
+		}
+		getVerify.setText("重新获取");
+		getVerify.setTextColor(Color.WHITE);
+		getVerify.setBackgroundResource(R.drawable.bg_red_content_stroke);
+		getVerify.setOnClickListener(RegisterActivity.this);
+	}
+
+	/**
+	 * Called for every error reply; it acts only while an SMS request is waiting, since register
+	 * and login replies share the same handler.
+	 */
+	private void onSmsFailed() {
+		if (smsPending) {
+			smsPending = false;
+			resetCountdown();
+		}
 	}
 
 	private String getCode() {
@@ -382,6 +421,8 @@
 			// send succeeded.
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPGET", handler,
 					HttpConstant.sms, map, queryToken, 1));
+			smsPending = true;
+			startCountdown();
 		}
 	}
 
@@ -421,14 +462,17 @@
 			case -5:
 				dismissProgressDialog();
 				showToast("连接服务器异常");
+				onSmsFailed();
 				break;
 			case -3:
 				dismissProgressDialog();
 				showToast("获取数据失败");
+				onSmsFailed();
 				break;
 			case -2:
 				dismissProgressDialog();
 				showToast(msg.obj.toString());
+				onSmsFailed();
 				// The popup opens only when the message is longer than four characters and starts
 				// with the four-character success text.
 				if(msg.obj.toString().length()>4){
@@ -439,6 +483,7 @@
 			case -1:
 				dismissProgressDialog();
 				showToast("网络异常请您检查网络是否可用");
+				onSmsFailed();
 				break;
 			case 0:
 				SharedPrefHelper.getInstance().saveUserAccount(mAcc, mPwd);
@@ -455,21 +500,28 @@
 				}else{
 					showToast("验证码发送失败");	
 				}
+				// Any reply to the SMS request ends the wait; a failed send releases the button at
+				// once instead of leaving it locked for the rest of the countdown.
+				smsPending = false;
+				if (!mSms.reason.equals("操作成功")) {
+					resetCountdown();
+				}
 				break;
 			case 2:
-				// Starting from 60, the sixtieth tick reaches 0: the timer is cancelled, the
-				// button is restyled, and the click listener is attached again.
+				// A tick already queued when the timer was cancelled finds seconds at 0 and is
+				// ignored.
+				if (seconds <= 0) {
+					break;
+				}
+				// Starting from 60, the sixtieth tick reaches 0 and resetCountdown cancels the
+				// timer, restyles the button and attaches the click listener again.
 				seconds--;
 				getVerify.setText(seconds + "秒后重新获取");
 				getVerify.setBackgroundResource(R.drawable.bg_graycontent2);
 				getVerify.setTextColor(Color.parseColor("#9a9a9a"));
 
 				if (seconds == 0) {
-					timer.cancel();
-					getVerify.setText("重新获取");
-					getVerify.setTextColor(Color.WHITE);
-					getVerify.setBackgroundResource(R.drawable.bg_red_content_stroke);
-					getVerify.setOnClickListener(RegisterActivity.this);
+					resetCountdown();
 				}
 				break;
 
